The logo on a QR code is meant to take up a fifth of the code's width, so that error correction can make up for what it hides. Today the size comes from the whole image and the logo's width alone. A tall logo can run over most of the code's height, and a dense code sitting in a wide white border gets a logo far larger than a fifth of it. Such codes may not scan. Neither side of the logo should exceed a fifth of the code itself, border excluded, with proportions kept. Logos will therefore come out slightly smaller than now. Codes without a logo must not change.

The promise in the comment on createQRCodeWithLogo is that the logo takes a fifth of the code's width and that level H keeps the result readable under it. The arithmetic does not keep that promise. The scale is size / 5f / logo.getWidth(), which measures the wrong thing on both ends: size is the width of the whole image including its white border, and getWidth() ignores how tall the logo is.

The height problem is the easier one to see. Take a size of 250 and a logo of 100 by 400. The scale is 250 / 5 / 100, or 0.5, so the logo is drawn 50 by 200 pixels. It is a fifth wide as intended, yet it runs down four fifths of the image. Level H recovers roughly 30 percent of the codewords at best, and a band that long through the middle also crosses alignment and timing structure, so I would not rely on such a code scanning.

The border problem is subtler. The writer gives every module a whole number of pixels and pads whatever is left over with white. With MARGIN at 1, a code of 125 modules needs 127 units, and at size 250 only one pixel per module fits. The dark area is then 125 pixels wide, but a square logo is still drawn 50 pixels wide. That is 40 percent of the code's width and 16 percent of its area, where a fifth would be 4 percent of the area.

So the scale has to come from the width of the dark area and from the logo's longer side. BitMatrix already answers the first part: getEnclosingRectangle() gives left, top, width and height of the set bits, and the finder patterns in three corners make that the full extent of a QR code. The trouble is that encode turns the matrix into a Bitmap and drops it. I let encode return the BitMatrix and move the pixel loop into a small toBitmap helper that both public methods call.

I considered working out the extent from the finished bitmap, but scanning pixels for black to rediscover what the matrix knows is roundabout. Setting MARGIN to 0 does not help either, because the padding comes mostly from rounding down to whole pixels, and it would alter the plain codes too. Scaling width and height separately would fit any logo into the square but distort it, so I keep one factor and divide by the larger of the two sides.

With the new arithmetic, the 100 by 400 logo on a code of 57 modules at size 250 works out like this: 59 units fit at four pixels each, the dark area is 228 pixels, and the scale is 228 / 5 / 400, or 0.114. The logo comes out about 11 by 46 pixels. The square logo on the 125 module code comes out 25 pixels wide instead of 50. An ordinary square logo on that 57 module code goes from 50 to about 46 pixels, a small visible difference that follows from measuring the code rather than the image.

The two places that draw a logo ask for sizes of 125dp and 180dp and encode invite or share links, so a moderately dense code is the normal case for them, and the slight shrink is what they will notice. The callers of createQRImage go through the same encoding with level M and the same pixel loop, so their images stay as they are. Null handling holds too: a null matrix gives a null bitmap from both methods, and a missing or empty logo still gives the bare code.

The canvas is still scaled around size / 2f. The padding is split evenly up to a pixel of rounding, so the middle of the image is the middle of the code to within half a pixel. One thing I leave alone is a size too small for one pixel per module: the writer then returns a matrix larger than size, and the loop copies only its top left part. That is a separate fault with its own question of what to return.

Tests should pin down a tall logo, a wide logo and a square one, checking that the longer drawn side is a fifth of the dark area within a pixel or so, and that the proportions survive. A dense text at a size that leaves a wide border is the other case worth having. A plain code compared pixel by pixel with the matrix guards the moved loop. All of these need a real or emulated Bitmap and Canvas.

@@ -26,19 +26,28 @@
      * A black on white QR code of size x size pixels, or null if the text can't be encoded.
      */
     public static Bitmap createQRImage(String content, int size) {
-        return encode(content, size, ErrorCorrectionLevel.M);
+        BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.M);
+        return matrix == null ? null : toBitmap(matrix, size);
     }
 
     /**
-     * A QR code with the logo drawn in its middle at a fifth of its width. The high error
-     * correction level keeps it readable under the logo. Null if the text can't be encoded.
+     * A QR code with the logo drawn in its middle. The longer side of the logo takes a fifth of
+     * the width of the code itself, the white border not counted. The high error correction
+     * level keeps it readable under the logo. Null if the text can't be encoded.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
-        if (qr == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+        BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.H);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap qr = toBitmap(matrix, size);
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
-        float scale = size / 5f / logo.getWidth();
+        // Modules are whole pixels wide, so the code can be much narrower than the bitmap.
+        int codeWidth = matrix.getEnclosingRectangle()[2];
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        float scale = codeWidth / 5f / longerSide;
         Canvas canvas = new Canvas(qr);
         canvas.save();
         canvas.scale(scale, scale, size / 2f, size / 2f);
@@ -47,7 +56,19 @@
         return qr;
     }
 
-    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    private static BitMatrix encode(String content, int size, ErrorCorrectionLevel level) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -56,16 +77,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             DLog.e("QR encode failed: " + e);
             return null;
